Opening the camera for a post photo is written out twice: once for when the camera permission is already granted, and once inside the callback that runs after the user grants it. The two copies must stay identical by hand, and the folder, file name and request code are set in both. I want one shared path for starting a capture so the two cases cannot drift apart, with no change in behaviour.

When the user chooses to take a photo, `takePicture` goes one of two ways. If `PermissionUtil.isHavePermission` already reports the camera permission, the else branch builds an `ACTION_IMAGE_CAPTURE` intent. It makes sure the "tiyu" folder under the external storage root exists, sets `currentImageSaveFile` to a millisecond-timestamped ".png" inside it, passes that file's Uri as `EXTRA_OUTPUT`, and starts the activity with request code 101. If the permission is missing, the same steps sit inside the `onGranted` action of the AndPermission request, line for line. The only difference is `AddDynamicsActivity.this` in place of `this`, which the anonymous class needs. The comment above the method even says the granted path "repeats the same launch steps". That is exactly the kind of copy that drifts: a change to the folder, the extension or the request code (which `onActivityResult` matches against 101) would have to be made twice.

I will move the launch into one private method on the activity and call it from both places. Inside the `Action` callback, an unqualified call reaches the outer activity method. Inside that method plain `this` is the activity, so the qualified and unqualified receivers no longer differ. I considered folding the two branches together by having the permission check call a single helper with a callback. But the dialog-then-request flow is the same in `choosePicture` with its own texts and toasts, and a generic permission wrapper would be a much bigger change than removing this one duplicate. Extracting only the launch step keeps the permission flow as it is.

The early `return` when the folder can neither be found nor created matters. In both copies the launch steps are the last statements of their enclosing block: the end of `onAction` in one case and the end of `takePicture` in the other. Returning from the new method is therefore equivalent. The camera is not started and `currentImageSaveFile` keeps its previous value, just as before. The long comments explaining the folder, the file naming and why result 101 is read from the file rather than from the returned intent belong with the launch code, so they move into the new method. The method's header comment must no longer say the granted path repeats the else branch; it should say both paths go through the shared launcher.

Take the two concrete cases. With the camera permission granted and the folder present, the intent carries a Uri for something like `/…/tiyu/1700000000000.png` with request code 101, and that does not change. With the permission missing, the user agrees in the tip dialog and then grants the runtime request. `onGranted` logs "onGranted:[android.permission.CAMERA]" as it does now, and then the very same launch runs, producing an identical intent. Denial handling in `onDenied` is not affected.

A test should check that both the pre-granted path and the just-granted path start the capture with request code 101. It should also check that `currentImageSaveFile` points into the "tiyu" folder with a ".png" name, and that when the folder cannot be created no activity is started and the field keeps its previous value.

@@ -310,7 +310,7 @@
     private void takePicture() {
         // When the camera permission is missing, an explanation dialog appears first, and the
         // runtime request through AndPermission starts only from that dialog's positive button.
-        // The granted path then repeats the same launch steps as the else branch.
+        // Both the granted path and the else branch start the capture through launchCamera.
         if (!PermissionUtil.isHavePermission(this, Manifest.permission.CAMERA)) {
             ChooseAlertDialogUtil.showTipDialog(this, "软件想要申请相机权限", "申请您的相机权限，来拍摄照片来上传动态图片", "同意", "拒绝", new DialogInterface.OnClickListener() {
                 @Override
@@ -321,25 +321,7 @@
                                 @Override
                                 public void onAction(List<String> permissions) {
                                     LogUtil.e(TAG, "onGranted:" + permissions);
-                                    Intent startCameraIntent = new Intent();
-                                    startCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-                                    // Photos are written to a "tiyu" folder under the external
-                                    // storage root. If the folder neither exists nor can be
-                                    // created, the method returns without launching the camera and
-                                    // leaves currentImageSaveFile unchanged.
-                                    File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tiyu");
-                                    if (!photoDir.exists() && !photoDir.mkdirs()) {
-                                        return;
-                                    }
-                                    // The file is named from the current time in milliseconds plus
-                                    // ".png", so separate shots get separate names.
-                                    currentImageSaveFile = new File(photoDir, System.currentTimeMillis() + ".png");
-                                    // FileUtil.getUriForFile turns the file into the Uri passed as
-                                    // EXTRA_OUTPUT, so the camera stores the full picture there,
-                                    // and the result for 101 is read from currentImageSaveFile
-                                    // rather than from the returned intent.
-                                    startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(AddDynamicsActivity.this, currentImageSaveFile));
-                                    startActivityForResult(startCameraIntent, 101);
+                                    launchCamera();
                                 }
                             })
                             .onDenied(new Action() {
@@ -360,16 +342,28 @@
                 }
             });
         } else {
-            Intent startCameraIntent = new Intent();
-            startCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tiyu");
-            if (!photoDir.exists() && !photoDir.mkdirs()) {
-                return;
-            }
-            currentImageSaveFile = new File(photoDir, System.currentTimeMillis() + ".png");
-            startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(this, currentImageSaveFile));
-            startActivityForResult(startCameraIntent, 101);
-        }
+            launchCamera();
+        }
+    }
+
+    private void launchCamera() {
+        Intent startCameraIntent = new Intent();
+        startCameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // Photos are written to a "tiyu" folder under the external storage root. If the folder
+        // neither exists nor can be created, the method returns without launching the camera and
+        // leaves currentImageSaveFile unchanged.
+        File photoDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/tiyu");
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            return;
+        }
+        // The file is named from the current time in milliseconds plus ".png", so separate shots
+        // get separate names.
+        currentImageSaveFile = new File(photoDir, System.currentTimeMillis() + ".png");
+        // FileUtil.getUriForFile turns the file into the Uri passed as EXTRA_OUTPUT, so the camera
+        // stores the full picture there, and the result for 101 is read from currentImageSaveFile
+        // rather than from the returned intent.
+        startCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getUriForFile(this, currentImageSaveFile));
+        startActivityForResult(startCameraIntent, 101);
     }
 
     private void choosePicture() {
